The splash screen can open the main screen before the mix data has loaded, and it can open it twice. If the interstitial fails to load or is closed quickly, the splash jumps ahead at once while loading is still running. When that load finishes later, even after the splash is destroyed, it schedules a second launch of the main screen. An ad that loads after the timeout can also pop up over the main screen. The splash should open the main screen exactly once, and only when the data is done and the ad is closed, failed or timed out.

The splash has two independent activities running at once. One is data loading, which ends in onLoaded or onFailed and then calls scheduleNavigation. The other is the interstitial request, which ends in onAdLoaded, onAdClosed or onAdFailedToLoad. The screen should move on only when both sides are finished. At present each side decides on its own when to call navigateToMain, and nothing joins the two.

On the ad side, onAdFailedToLoad and onAdClosed call navigateToMain straight away, guarded only by interstitialAd != null. Suppose the ad request fails after 200 ms while loadMixSoundsByCategory is still running. The splash then starts RelaxSoundsActivity and finishes before any mix data is in ContentCache. The same happens if the ad loads fast and the user closes it before loading ends. The splash exists to get that data ready first, so this skips its main job.

The duplicate launch comes from how scheduleNavigation reads the interstitialAd field. A null there means "no ad was requested", so it posts navigateToMain after 1000 ms. But onDestroy also sets the field to null, to mark the screen as gone. Take the failed-ad case again. navigateToMain runs, finish() runs, and onDestroy clears the handler and nulls interstitialAd. Then the data load completes, which arrives through the ContentCache listener and not through the handler. scheduleNavigation finds interstitialAd null and posts a fresh 1000 ms runnable. That runnable fires on a destroyed activity and starts RelaxSoundsActivity a second time. So the null field is being used for two meanings, and the header comment's promise that late callbacks skip navigation is false for this path.

There is a third, smaller gap. If the 6000 ms timer gives up on the ad and calls navigateToMain, the ad can still finish loading in the short window before onDestroy removes the listener. onAdLoaded then calls show() with the splash already on its way out, and the ad appears over the main screen.

I could patch each symptom separately: check isFinishing() in scheduleNavigation, drop the immediate navigation in onAdFailedToLoad, and so on. That would still leave the decision spread across five callbacks, each with its own guess about the other side. I would rather make the state explicit. I will add boolean fields dataReady, adFinished, adShown, navigated and destroyed, and make navigateToMain the single place that decides. It returns early unless dataReady and adFinished are both true and neither navigated nor destroyed is set. It sets navigated before starting the intent. Every path then goes through one gate, and a second call is harmless.

The ad side sets adFinished and calls the gate. In onPostCreate, when no interstitial is requested (within the first day or on the pro version), I set adFinished right away in a new else branch, so the no-ad flow only waits for data. onAdFailedToLoad and onAdClosed set adFinished and call navigateToMain. The old interstitialAd != null checks there are no longer needed, because the gate checks destroyed and onDestroy already clears the listener. I will rewrite the comment in onAdClosed so it names the guard that now does the work.

scheduleNavigation returns at once if destroyed is set, which closes the late-callback hole. Otherwise it sets dataReady. With no interstitial it keeps the 1000 ms delay before navigateToMain, as before. With an interstitial whose side has already ended (failed or closed before the data was ready), it calls navigateToMain immediately. That is the case the old code handled by navigating too early. Otherwise it posts the same 6000 ms check as before.

That timer used to ask interstitialAd.isLoaded(). I switch it to my own flags: it gives up on the ad only if adFinished and adShown are both still false. When it gives up, it sets adFinished and navigates. The intent is the same: leave the splash only if no ad is on screen. But the check no longer depends on what the SDK reports about an ad that has already been shown. adShown is set in onAdLoaded just before show() is called.

onAdLoaded now shows the ad only when adFinished and navigated are both false. So an ad that arrives after the timeout has already moved on is dropped instead of covering the main screen.

onDestroy sets destroyed before clearing the handler and the interstitial. The existing comment about dropping pending navigation still holds. I also update the file header and the scheduleNavigation javadoc, since both describe the old rule that the interstitialAd field is the shared flag and that navigation follows the timer or the ad listener alone.

Some examples. Data ready at 0.5 s, ad failed at 0.2 s. Today: the main screen opens at 0.2 s, and the data arriving at 0.5 s after onDestroy posts a second launch at 1.5 s. With the new lines: the failure sets adFinished, the gate refuses because dataReady is false, and at 0.5 s scheduleNavigation finds adFinished set and opens the main screen once.

Data ready at 0.5 s, ad never answers. Today and after the change, the check at 6.5 s opens the main screen. After the change, an ad loading at 6.7 s is not shown, because adFinished is already true.

Ad shown at 2 s, data ready at 4 s, user closes at 9 s. The 6000 ms check at 10 s would do nothing either way. The close at 9 s sets adFinished, and the gate opens the main screen because dataReady is true. The check then never runs, because onDestroy removes it.

Edge cases: onFailed still counts as data being done, so a failed load never holds the splash. A close before the data is ready now waits for the data and no longer leaves early. I am assuming that loadMixSoundsByCategory always ends in onMixSoundsLoaded; that still has to be checked. If it can fail silently, the splash would wait on the data side even with the ad finished, which is no worse than the no-ad path today. The Robolectric harness that builds the activity with setup() only runs it through creation and resume, so its result is unchanged.

A test should pin down four things. A failed ad before the data callback opens the main screen only after onLoaded. Calling onLoaded after onDestroy starts no activity. Driving both the ad close and the timer starts RelaxSoundsActivity exactly once. onAdLoaded after the timeout has fired does not call show().

@@ -5,8 +5,9 @@
  * interstitial load only when isWithinFirstDay and isGoPro are both false, then posts
  * loadSplashData. Loading chains loadMixSoundsByCategory to onMixSoundsLoaded to
  * loadSavedMixSounds, whose onLoaded or onFailed calls scheduleNavigation. Navigation can come
- * from that timer or from the ad listener; the interstitialAd field works as a shared flag, and
- * onDestroy nulls it so late callbacks skip navigation.
+ * from that timer or from the ad listener, but it happens only once the data has loaded (or
+ * failed) and the ad has been closed, failed or timed out; it runs at most once and never after
+ * onDestroy.
  */
 package com.garneza.soundclub;
 
@@ -32,6 +33,14 @@
 
     private ContentCache dataManager;
     private InterstitialAd interstitialAd;
+
+    // Navigation needs both the saved mixes and the interstitial to be done with; these flags
+    // track each side so the main screen is opened once, and never after onDestroy.
+    private boolean dataReady;
+    private boolean adFinished;
+    private boolean adShown;
+    private boolean navigated;
+    private boolean destroyed;
 
 
     private final Handler handler = new Handler();
@@ -80,18 +89,16 @@
                     analytics.logEvent("ad_launch_close", new Bundle());
                     MobclickAgent.onEvent(SplashActivity.this, "ad_launch_close");
 
-                    // The null check stops a close that arrives after onDestroy from starting the
-                    // next screen.
-                    if(interstitialAd!=null){
-                        navigateToMain();
-                    }
+                    // Closing the ad ends the ad side; navigateToMain still waits for the data
+                    // and ignores a close that arrives after onDestroy.
+                    adFinished = true;
+                    navigateToMain();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    if(interstitialAd!=null){
-                        navigateToMain();
-                    }
+                    adFinished = true;
+                    navigateToMain();
                 }
 
                 @Override
@@ -105,8 +112,11 @@
                     analytics.logEvent("ad_launch_load_ok", new Bundle());
                     MobclickAgent.onEvent(SplashActivity.this, "ad_launch_load_ok");
 
-                    // A loaded ad is shown at once; navigation then waits for onAdClosed.
-                    if (interstitialAd != null) {
+                    // A loaded ad is shown at once; navigation then waits for onAdClosed. An ad
+                    // that loads after the timeout has already moved on, or after navigation, is
+                    // not shown over the main screen.
+                    if (interstitialAd != null && !adFinished && !navigated) {
+                        adShown = true;
                         interstitialAd.show();
                         analytics = FirebaseAnalytics.getInstance(SplashActivity.this);
                         analytics.logEvent("ad_launch_load_ok_show", new Bundle());
@@ -118,6 +128,9 @@
             analytics = FirebaseAnalytics.getInstance(this);
             analytics.logEvent("ad_launch_load", new Bundle());
             MobclickAgent.onEvent(this,"ad_launch_load");
+        }else{
+            // No interstitial is requested, so only the data has to be waited for.
+            adFinished = true;
         }
         // Posting defers data loading to a later message, so onPostCreate and the ad setup finish
         // first.
@@ -137,6 +150,8 @@
     @Override
     protected void onDestroy() {
         // A navigation still pending when the user leaves is dropped with the screen.
+        // Loading callbacks that arrive after this point must not schedule navigation.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         if(interstitialAd!=null){
             interstitialAd.setAdListener(null);
@@ -182,12 +197,18 @@
     }
 
     /**
-     * With no interstitial the main screen opens 1000 ms after loading ends. With one, a check
-     * runs after 6000 ms and moves on only if the ad has not loaded; otherwise the ad listener's
-     * close or failure callback moves on. Example: data ready at 0.5 s and no ad loaded by 6.5 s,
-     * so the timer starts the main screen.
+     * Called once loading ends, whether it succeeded or failed. With no interstitial the main
+     * screen opens 1000 ms later. With one that has already been closed or failed to load, the
+     * main screen opens at once. Otherwise a check runs after 6000 ms and gives up on the ad only
+     * if it has not been shown; a shown ad moves on through its close callback. Example: data
+     * ready at 0.5 s and no ad loaded by 6.5 s, so the timer starts the main screen; an ad that
+     * failed at 0.2 s makes the main screen open at 0.5 s.
      */
     private void scheduleNavigation(){
+        if(destroyed){
+            return;
+        }
+        dataReady = true;
         if(interstitialAd == null){
             handler.postDelayed(new Runnable() {
                 @Override
@@ -195,14 +216,15 @@
                     navigateToMain();
                 }
             }, 1000);
+        }else if(adFinished){
+            navigateToMain();
         }else {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (interstitialAd != null) {
-                        if (!interstitialAd.isLoaded()) {
-                            navigateToMain();
-                        }
+                    if (!adFinished && !adShown) {
+                        adFinished = true;
+                        navigateToMain();
                     }
                 }
             }, 6000);
@@ -210,10 +232,16 @@
     }
 
     /**
+     * Opens the main screen once both the data and the ad side are done. It runs at most once and
+     * never after onDestroy, so the timer and the ad listener cannot both start the main screen.
      * Finishing removes the splash from the back stack, so Back from the main screen does not
      * return here.
      */
     private void navigateToMain() {
+        if (destroyed || navigated || !dataReady || !adFinished) {
+            return;
+        }
+        navigated = true;
         startActivity(new Intent(SplashActivity.this, RelaxSoundsActivity.class));
         finish();
     }
